The delete-message dialog's handlers repeat themselves. Both buttons call dismiss separately, and the response handler reads the server's result code again for every comparison. Each decision should be made once, so the handlers are easier to follow and extend, with no change in behaviour.

Today onClick has two branches, and each one calls dismiss() on its own. The confirm branch then shows the loading indicator, builds the map of uid, isloginid and the message id, and posts it. The cancel branch only dismisses. In success, after the null check, the chain calls result.getRes() up to three times: once for "1", once for "2", and once more to show an unknown code as a toast. Nothing is wrong with the output, but the code makes the same decision in several places. Adding another result code, or another button that should also close the dialog, means copying the same call again.

For onClick, I first leave early for any view that is neither tv1 nor tv2. Then I call dismiss() once, and only after that check whether the click was the confirm button. I keep the early return instead of dismissing unconditionally. That way a click from any other view still leaves the dialog open, exactly as now, and I don't have to rely on which views happen to have this listener. The existing comment about dismiss not unregistering the callback moves with that single dismiss() call, and it now also notes that both buttons close the dialog.

For success, I show the busy toast and return as soon as result is null, then read the code once into a local res. I keep res.equals(...) rather than "1".equals(res) on purpose. A missing res must still throw inside the try and be swallowed by the catch, with no toast shown. With the reversed comparison it would fall through to showing a null string. The return inside the try is safe because nothing follows the try/catch, and LoadingDialog.dismiss() has already run before the parse.

Examples: a response of {"res":"1"} still shows 删除成功, sets Item3Item4.activity.page to 1 and calls getdata(). A response of {"res":"3"} still shows the toast "3". A response of {"res":"2"} still shows 删除失败. A test should pin down these three cases, the null-result busy toast, and the point that pressing tv2 dismisses without sending any request.

@@ -62,10 +62,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != tv1 && v != tv2) {
+			return;
+		}
+		// Both buttons close the dialog. Dismissing does not unregister this object, which still
+		// receives the network callback.
+		dismiss();
 		if (v == tv1) {
-			// Dismissing does not unregister this object, which still receives the network
-			// callback.
-			dismiss();
 			LoadingDialog.show(activity, "删除中，请稍候...");
 			Map<String, String> map = new HashMap<String, String>();
 			// The login values are read from SharedPreferences at click time, so the request uses
@@ -74,8 +77,6 @@
 			map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
 			map.put("id", message.getId());
 			MyNetListener.getString(activity, ONE, this, PublicClass.PATH+"wdxxsc", ONE, map);
-		}else if (v ==tv2) {
-			dismiss();
 		}
 	}
 
@@ -89,16 +90,19 @@
 				Result result = gson.fromJson(str_json, Result.class);// 解析str_json
 				if (result == null) {
 					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
-				}else if (result.getRes().equals("1")) {
+					return;
+				}
+				String res = result.getRes();
+				if (res.equals("1")) {
 					CustomToast.showToast(activity, "删除成功");
 					// The page goes back to 1 before getdata, so the list is reloaded from the
 					// start instead of from the page that was showing.
 					Item3Item4.activity.page = 1;
 					Item3Item4.activity.getdata();
-				}else if (result.getRes().equals("2")) {
+				}else if (res.equals("2")) {
 					CustomToast.showToast(activity, "删除失败");
 				}else {
-					CustomToast.showToast(activity, result.getRes());
+					CustomToast.showToast(activity, res);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
